Every list insert in the duly report import mapper sends the whole list to the database as one multi-row INSERT. A large import therefore becomes a single statement whose size and number of bind parameters grow with the data, and it can run into the database's limits. Callers need a supported way to write any of these record lists in bounded slices, in the original order, with a sensible default slice size. Each slice should be passed to whichever list insert the caller picks. Existing single-call inserts must keep working exactly as they do now.

Today the mapper offers three single-row inserts and a long run of list inserts such as insertAbroads and insertWorkAvoids. Each of them binds its argument as "pojos" and has the type List<?>. The import service calls them one after another with whole lists, for example insertAbroads(abroads) and insertMediaInterviews(mediaInterviews). As I understand the naming, each of these maps to one multi-row INSERT built from the whole list. So the size of the statement is set by the report, not by anything the mapper controls. A unit with many abroad trips or honors yields one very long statement, and its bind parameter count is the row count times the column count. That is the gap I want to close: nothing lets a caller put a ceiling on how much one call sends.

I want the slicing to live on the mapper itself, as a default method that takes the list, a batch size and the list insert to use as a Consumer<List<?>>. A caller then writes insertInBatches(abroads, DEFAULT_BATCH_SIZE, mapper::insertAbroads). The method reference resolves cleanly because every list insert takes a single List<?>. So the compiler still ties the call to a real statement, with no string statement ids and no enum that duplicates the method list.

The code suggests a few other routes. One is to put a limit parameter on each list insert, but that would change every statement and every current caller. Another is to switch the session to a batching executor, but that is a setting for the whole session and would change how the unrelated deletes and single-row inserts run. A third is to slice inside the service, but then the same loop gets copied for each of the roughly thirty record types. A default method touches none of the existing statements and leaves today's calls as they are. Callers opt in one record type at a time.

The method needs an explicit batch size, and it rejects anything that is not positive with an IllegalArgumentException. A zero size would never move the loop forward, and a negative one would make no sense. I also add a DEFAULT_BATCH_SIZE constant of 500 so call sites do not each pick their own magic number. It is an interface field, so it is implicitly public static final. The slices are subList views taken from index 0 up to the size of the list, in steps of batchSize. So order is kept and no records are copied. An empty list gives zero calls, because the loop condition fails at once. That is a small extra benefit: a batched call for a report with no criminals never reaches the SQL at all. Whether the plain calls cope with empty lists depends on the mapper XML, which probably does not guard its foreach, and I leave that path as it is. The bounds can overflow. On later passes from is below the size and batchSize is smaller than the size, and on the first pass from is 0, so from plus batchSize stays below twice the size, which fits in an int only for lists under about a billion elements.

Two examples. For 1,200 abroad records, the present insertAbroads(abroads) sends one statement with all 1,200 rows. Under insertInBatches(abroads, 500, mapper::insertAbroads), insertAbroads runs three times, with 500, 500 and 200 rows, covering indices 0–499, 500–999 and 1000–1199. For an empty honors list, the present call still hands the empty list to insertHonors, while the batched call makes no call at all. With a batch size of 0 it throws before anything is written.

MyBatis has to invoke default methods directly instead of looking for a statement named insertInBatches. Versions from 3.4.2 onward do this, and I still have to check which version the project uses. The file header says a list insert exists for each record type, and I extend it to mention the batching helper. The comment on the list methods stays true, since the type checks on the elements are neither better nor worse through the helper.

A test should use a recording Consumer and no database. It should check that 1,200 elements with size 500 give slices of 500, 500 and 200, in order and with the same elements. It should check that 1,000 elements give exactly two slices of 500, that an empty list gives no call, and that a batch size of 0 or -1 throws IllegalArgumentException without calling the consumer. A separate check should show that the existing direct calls such as insertBasicInfos behave as before.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper that writes a duly report into the statistic tables. deleteHistory takes a key
  * map. The insert methods add basic info, overdue and marriage records either one object at a time
- * or as lists, and there is a list insert for every other record type.
+ * or as lists, and there is a list insert for every other record type. Long lists can be split
+ * into several list inserts of bounded size through a helper that takes the list insert to use.
  */
 package com.telvirel.personalmatters.statistic.domain.duly.mapper;
 
@@ -11,12 +12,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface DulyReportImportMapper {
+    /**
+     * Suggested number of records per multi-row insert when a list is written through
+     * insertInBatches.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     void deleteHistory(Map<String, Object> map);
 
     /**
@@ -61,4 +69,26 @@
     void insertSpouses(@Param("pojos") List<?> pojos);
     void insertStationedAbroads(@Param("pojos") List<?> pojos);
     void insertWorkAvoids(@Param("pojos") List<?> pojos);
+
+    /**
+     * Feeds pojos to one of the list inserts above in slices of at most batchSize elements, so a
+     * large report does not turn into a single multi-row INSERT that exceeds the database's limit
+     * on bind parameters or statement size. The slices are views of pojos, taken in order, and
+     * an empty list results in no call at all. Use it with a method reference, for example
+     * insertInBatches(abroads, DEFAULT_BATCH_SIZE, mapper::insertAbroads).
+     *
+     * @param pojos     the records to insert, in the order they should be written
+     * @param batchSize the largest number of records handed to insert in one call; must be positive
+     * @param insert    the list insert to call for each slice
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default void insertInBatches(List<?> pojos, int batchSize, Consumer<List<?>> insert) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        int size = pojos.size();
+        for (int from = 0; from < size; from += batchSize) {
+            insert.accept(pojos.subList(from, Math.min(from + batchSize, size)));
+        }
+    }
 }
